The geometry badge under the text fields shows the wrong type for compound geometries. A value such as a MULTIPOLYGON or a MULTIPOINT is labelled "Polygone" or "Point", although a "Multi-géométrie" label exists for it. A GEOMETRYCOLLECTION is likewise labelled after one of its members. The badge should name the type of the whole geometry: "Multi-géométrie" for every MULTI type, and the generic "Géométrie" for a collection. Simple geometries, with or without an SRID prefix, must keep their present labels, and a null value must still show no badge. Users rely on this label to know what they captured.

The badge label comes from a chain of four tests on the value held by geometryState. The chain asks w6.w_2.P about "POLYGON", then "LINESTRING", then "POINT", and only in the last else does it ask about "MULTI". The first accepted test decides the label, and if none is accepted the label is "Géométrie". A null value skips the whole block, so no label is computed for it.

The fault depends on what w6.w_2.P tests. Its body is not in these lines, but the comment above the chain says that a value matched by several tests gets the earlier label. Two different keywords from this list cannot both be a prefix of one string, so a prefix test could never match several of them. It is therefore probably a case-sensitive substring test, with the false argument meaning that case is not ignored.

With a substring test, the order of the chain defeats the "MULTI" branch for the types that matter most. The names MULTIPOLYGON, MULTILINESTRING and MULTIPOINT each contain the name of their simple type, so an earlier test always accepts them. "Multi-géométrie" is left only for a value that contains MULTI and none of the three simple names, for example a MULTISURFACE made only of polygons written without the word POLYGON, which is rare in practice.

Take "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0)))" as an input. Under the present lines the first test finds "POLYGON" inside the type name, so the label is "Polygone". A user who has captured several surfaces is told that there is one. The label should be "Multi-géométrie", and the text for it already exists in the chain.

Collections show the same weakness in another form. For "GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1))" the present chain tests "LINESTRING" before "POINT", so the label is "Ligne". That describes the second member and not the whole value. The label does not even follow the order of the text, because it depends only on the order of the tests.

The smallest repair would be to move the "MULTI" test to the top of the chain. That corrects the three MULTI types, but it makes collections no better: a collection that holds a MULTIPOINT would then be called "Multi-géométrie", and one that holds a POINT would still be called "Point". I would have to add a collection test above all the others, and the result would still depend on a carefully kept order that nothing enforces.

What I really want to know is which keyword comes first in the text, because in WKT the outermost type is written before its members. The standard library has findAnyOf for this: it returns the earliest position at which any of the given strings occurs, together with the string found there. In "MULTIPOLYGON" the keyword MULTI is at index 0 and POLYGON at index 5, so MULTI wins whatever order the keywords are listed in.

I also consider comparing only the start of the string with startsWith. That is stricter, but it would change labels that are right today. A value such as "SRID=4326;POLYGON ((0 0, 1 0, 1 1, 0 0))" does not start with its type name, and a substring test labels it "Polygone". With findAnyOf the first keyword is POLYGON at index 10, so the label stays "Polygone" and no prefix needs to be parsed. Leading blanks are harmless for the same reason.

The keywords and their labels belong together, so I keep them in one map, GEOMETRY_LABELS, in a private companion object. GEOMETRYCOLLECTION needs an entry even though its label equals the generic one. Without it, the search would skip the collection keyword and stop at the first member, which is the very mistake I am removing. I say so in the comment, since the entry otherwise looks redundant and invites deletion.

The lookup itself becomes a private function, geometryLabelFor, which takes a non-null String and returns a String. It falls back to GENERIC_GEOMETRY_LABEL when findAnyOf returns null, so an unknown type still gets "Géométrie" as it does in the present else. Keeping it apart from the drawing code means that the rule can be read without following composer calls. Nothing public changes, because both the companion object and the function are private to the class.

In the branch itself I read geometryState.value once into geometryValue and test that for null. The present lines read the holder again for each test and need a !! every time. With a local val the compiler knows that the value is a non-null String inside the if, and the label is certain to describe the same value that passed the null check. The read still happens after impl.V(-2005338450), as the read in the present condition does, so the position of the state read within that group does not move.

I leave case handling alone. The search stays case-sensitive, because findAnyOf does not ignore case by default, and this matches what the false argument probably means now. A value in lower case therefore keeps the generic label. Accepting it could be reasonable, but it is a separate decision about which inputs the screen supports, and it has no part in the wrong labels described here.

For simple geometries the result cannot shift. If a value contains exactly one of the keywords, the first one found is that one, and it maps to the same text as before: "Polygone", "Ligne" or "Point". Dimension suffixes such as "POINT Z (1 2 3)" make no difference, because the keyword is still found at index 0. Only values in which several keywords occur can receive another label, and these are the MULTI types and the collections.

A test should pin down the label for each of the three MULTI types, for a collection whose first member is a POINT, and for a collection that contains a MULTIPOINT, since that last case separates this rule from a mere reordering. It should also keep the three simple types, one value with an SRID prefix, and one unknown type that yields "Géométrie". Because the function is private, such checks have to go through the drawn badge, where a null value should still draw nothing. The note at the top gains a sentence on the badge, so that the rule about the outermost type is stated there too.

@@ -7,6 +7,9 @@
  * button whose handler is a ScreenActions built from the slots, and mode 3 hands three content
  * lambdas to J.G.d. The secondary constructors fix slot order for modes 1 and 4; modes 0, 2 and 3
  * use the primary constructor with slots in the order their branch casts them.
+ *
+ * Mode 0 also draws a badge for its geometry slot. The badge names the outermost type of the WKT
+ * value, so a MULTI type or a collection is never labelled after one of its members.
  */
 package app.ui.mesure
 
@@ -68,6 +71,25 @@
     val mode: Int,
 ) : Function2<m_2, Int, Unit> {
 
+    private companion object {
+        /** Label for a geometry whose type has no label of its own. */
+        const val GENERIC_GEOMETRY_LABEL = "G\u00e9om\u00e9trie"
+
+        /**
+         * Badge label for each WKT keyword. MULTI covers MULTIPOINT, MULTILINESTRING, MULTIPOLYGON
+         * and the other types that start with it. GEOMETRYCOLLECTION only gets the generic label,
+         * but it has to be listed: otherwise the search would go on to the type of its first
+         * member.
+         */
+        val GEOMETRY_LABELS = mapOf(
+            "MULTI" to "Multi-g\u00e9om\u00e9trie",
+            "GEOMETRYCOLLECTION" to GENERIC_GEOMETRY_LABEL,
+            "POLYGON" to "Polygone",
+            "LINESTRING" to "Ligne",
+            "POINT" to "Point",
+        )
+    }
+
     /**
      * Yields mode 4, handled by the else branch: item goes to third, scope to fourth and
      * repository to fifth, matching that branch's casts.
@@ -81,6 +103,17 @@
      */
     constructor(first: f0_2<Any?>, second: f0_2<Any?>, subcategories: List<*>, third: f0_2<Any?>, fourth: f0_2<Any?>) :
         this(first, second, third, fourth, subcategories, 1)
+
+    /**
+     * Returns the badge label for the outermost type of wkt. WKT writes that type before any
+     * member, so the keyword at the lowest index decides: MULTIPOLYGON is found as MULTI at 0 and
+     * not as POLYGON at 5. Text in front of the type, such as an SRID prefix, is passed over.
+     * The search is case-sensitive, and a value without a known keyword gets the generic label.
+     */
+    private fun geometryLabelFor(wkt: String): String {
+        val outermost = wkt.findAnyOf(GEOMETRY_LABELS.keys) ?: return GENERIC_GEOMETRY_LABEL
+        return GEOMETRY_LABELS.getValue(outermost.second)
+    }
 
     /**
      * Every branch chains from modifier; empty is the sentinel each cached callback is compared
@@ -226,24 +259,13 @@
                 // null, so the V/q pairing holds on both paths.
                 impl.V(-2005338450)
                 val geometryState: d1_2<Any?> = fifth as f0_2<Any?>
+                // The holder is read once, so the null check and the label see the same value.
+                val geometryValue = geometryState.value as String?
                 // A null value draws no badge; any non-null value draws one, falling back to the
-                // generic label when no test matches.
-                if (geometryState.value as String? != null) {
-                    // Label shown for the WKT geometry type of the current value.
-                    val geometryLabel: String
-                    // The tests run in the order POLYGON, LINESTRING, POINT, MULTI, each with
-                    // false as third argument, and the first one w6.w_2.P accepts wins, so a value
-                    // matched by several tests gets the earlier label.
-                    if (w6.w_2.P((geometryState.value as String?)!!, "POLYGON", false)) {
-                        geometryLabel = "Polygone"
-                    } else if (w6.w_2.P((geometryState.value as String?)!!, "LINESTRING", false)) {
-                        geometryLabel = "Ligne"
-                    } else if (w6.w_2.P((geometryState.value as String?)!!, "POINT", false)) {
-                        geometryLabel = "Point"
-                    } else {
-                        geometryLabel = if (w6.w_2.P((geometryState.value as String?)!!, "MULTI", false)) "Multi-g\u00e9om\u00e9trie"
-                        else "G\u00e9om\u00e9trie"
-                    }
+                // generic label when it contains no known WKT keyword.
+                if (geometryValue != null) {
+                    // Label shown for the outermost WKT geometry type of the current value.
+                    val geometryLabel = geometryLabelFor(geometryValue)
                     val colorScheme = P0_2.a
                     val badgeColor = (impl.l(colorScheme) as N0_2).c
                     a4_2.a(null, (impl.l(g3_2.a) as f3_2).b, badgeColor, 0L, 0.0f, 0.0f, null,
